The service list can only show or hide the edit area of its rows according to a value chosen when the list adapter is created. To switch a live list into or out of edit mode, the screen has to build a new adapter and attach it again, which resets scrolling and means setting every listener again. The edit area also cannot report taps at all. Edit mode should be switchable on an existing list, refreshing only the edit area of visible rows. It should also be possible to be told which row's edit area was tapped.

Today the adapter reads `isEdit` in one place only: near the end of `onBindViewHolder`, where it makes `rlEdit` either `VISIBLE` or `GONE`. The field is written by the three-argument constructor and nowhere else. The class header says so outright, that the edit flag is fixed when the adapter is built. A screen such as `MyServiceActivity`, which holds a `TradeMarkAdapter` in a field, therefore has only one way to leave or enter edit mode. It must construct a second adapter with the other flag, set it on the RecyclerView and register both click listeners again. That throws away the scroll position and every bound view. It also makes the edit toggle a lifecycle event instead of a simple state change.

The second gap is that `rlEdit` is looked up in the `ViewHolder` but never given a listener. The add button goes to `mClickListener` and the whole row goes to `mLayoutClickListener`. Whatever the edit area is meant to offer, a caller cannot learn which row's edit area was touched.

I want an edit mode that can be changed on the live adapter, plus an optional third listener for the edit area. The setter is `setEdit(boolean)`, with an `isEdit()` getter so a screen can flip the current state without keeping its own copy. The listener setter is `setOnEditClickListener`, named like the two existing setters and taking the same `OnItemClickListener` type, so it reports the view and the position in the same shape.

The obvious way to refresh rows is `notifyDataSetChanged()`, but that marks every bound row invalid. It also rebinds the icon, name and check marks of every row when only one view's visibility changed. Instead I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`, where `PAYLOAD_EDIT` is a private marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but that marker, the override calls only a new `bindEditArea(holder, position)`. Any other case falls through to `super`, which lands in the existing two-argument bind. A separate `onlyEditPayloads` loop does the check. RecyclerView can merge payloads from several notifications for one row, and a mixed list must still get a full bind.

To keep the full bind and the edit-only bind from drifting apart, I move the visibility code out of `onBindViewHolder` into `bindEditArea` and call it from the full bind where the `if (isEdit)` block stands now. The visibility behaviour there is word for word what it was: `VISIBLE` when `isEdit` is true, `GONE` otherwise. The same helper now also wires the edit area's click listener. That way a recycled row gets its edit listener refreshed on every bind, as the existing comment about listeners being set again on each bind already promises for the other two.

The click wiring needs care, because of how `View.setOnClickListener` behaves. Passing any listener, even `null`, makes the view clickable. A clickable `rlEdit` that nobody listens to would swallow taps that today may reach `rlMyServiceLayout` behind it, depending on what the layout file sets. So the `ViewHolder` records `rlEdit.isClickable()` once, right after the lookup, in a new `rlEditClickable` field. When edit mode is on and a listener is set, `bindEditArea` attaches a listener that forwards to `mEditClickListener.onItemClick(v, position)`. Otherwise it clears the listener and restores the recorded clickability. A caller who never sets an edit listener therefore sees the edit area behave as it does now, and a recycled row that had a listener before loses it properly.

Setting or clearing the edit listener must reach rows that are already on screen, so `setOnEditClickListener` also triggers the edit-only refresh. Both setters share a small private `notifyEditChanged()`. `setEdit` returns early when the value does not change, so calling it repeatedly, for example from a menu state refresh, does no work. `isEdit()` can share its name with the field in Java without trouble, and it reads naturally beside `setEdit`.

Here is an example. Take a list of three items and an adapter built with the two-argument constructor, so `isEdit` is false. Today every bound row has `rlEdit` at `GONE`, and the only way to show the edit area is a new `TradeMarkAdapter(context, list, true)`. With the new lines, `setEdit(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT)`. Each visible row comes back through the payload bind with the list holding only `PAYLOAD_EDIT`, so `bindEditArea` turns `rlEdit` `VISIBLE`. The icon, name and marks are left alone. A second `setEdit(true)` returns at once and notifies nothing.

A second example covers the listener. In edit mode, a caller sets an edit listener, and then the user taps the edit area of the row at position 1. The refresh that `setOnEditClickListener` triggers has attached a listener to that row's `rlEdit`, so the caller's `onItemClick` receives that view and 1. If the caller later calls `setEdit(false)`, the rows rebind, `rlEdit` goes to `GONE`, its listener is cleared, and its clickability returns to the recorded value.

There are edge cases to cover. When the list is null, `getItemCount()` yields 0 and the range notification covers no items. Switching modes before the adapter is attached only changes the field, and the first real bind picks it up through the full bind. The item animator may decline to reuse a holder and ask for a full bind even with payloads. The full bind calls `bindEditArea` too, so the outcome is the same either way.

I deliberately leave the existing listeners alone. The add button and the row still call `mClickListener` and `mLayoutClickListener` exactly as before. The `position` captured by those closures keeps its current meaning. The edit listener follows the same pattern of capturing the bound position, so all three report positions consistently. The constructors keep their signatures and defaults, so the field in `MyServiceActivity` and whatever builds the adapter there still compile and behave the same when they never call the new methods.

Two comments become wrong, and I correct them. The class header says the edit flag is fixed at construction. It now says the flag starts from the constructor and can be switched later, and it mentions the optional edit-area listener. The Javadoc on `isEdit` says it is set only by the three-argument constructor. It now says the constructor sets it and `setEdit` changes it. I also give the payload marker and `bindEditArea` short comments explaining why the edit-only path exists.

A test should pin down several things. `setEdit` with a new value causes exactly one range change notification carrying `PAYLOAD_EDIT`, and the same value causes none. The payload bind changes `rlEdit` visibility without touching `tvServiceName`. A payload list mixing `PAYLOAD_EDIT` with anything else takes the full bind. A tap on `rlEdit` reaches the edit listener with the bound position only while edit mode is on and a listener is set. With no edit listener, `rlEdit.isClickable()` equals its value straight after inflation.

@@ -4,8 +4,9 @@
  * lets ViewHolder look up its child views once. onBindViewHolder then writes an item's icon, name
  * and checked state into those views and attaches two click handlers. The adapter keeps the
  * caller's list by reference, so changes the caller makes show after it notifies the adapter. Both
- * click listeners must be set before a row or its add button is tapped, and the edit flag is fixed
- * when the adapter is built.
+ * click listeners must be set before a row or its add button is tapped. The edit flag starts from
+ * the constructor and can be switched later on a live adapter; a third, optional listener receives
+ * taps on a row's edit area while edit mode is on.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,10 +33,16 @@
     private Context mContext;
     private List<MyServiceBean> mList;
     private LayoutInflater mLayoutInflater;
-    private OnItemClickListener mClickListener, mLayoutClickListener;
-    /**
-     * Set only by the three-argument constructor. When true, every row shows its rl_edit area;
-     * otherwise that area is hidden. The two-argument constructor leaves it false.
+    /**
+     * Payload sent with a change notification when only the edit mode or edit listener changed, so
+     * rows rebind just their rl_edit area instead of the whole row.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    private OnItemClickListener mClickListener, mLayoutClickListener, mEditClickListener;
+    /**
+     * Set by the three-argument constructor and changed later by setEdit. When true, every row
+     * shows its rl_edit area; otherwise that area is hidden. The two-argument constructor leaves
+     * it false.
      */
     private boolean isEdit;
     private int mPosition;
@@ -46,6 +53,35 @@
 
     public void setOnLayoutClickListener(OnItemClickListener listener) {
         this.mLayoutClickListener = listener;
+    }
+
+    /**
+     * Listener for taps on a row's rl_edit area. Taps only arrive while edit mode is on; with no
+     * listener set the area keeps the clickability its layout gives it.
+     */
+    public void setOnEditClickListener(OnItemClickListener listener) {
+        this.mEditClickListener = listener;
+        notifyEditChanged();
+    }
+
+    /**
+     * Switches edit mode on a live adapter. Rows already shown update only their rl_edit area.
+     * Setting the current value again does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyEditChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    private void notifyEditChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     /**
@@ -77,6 +113,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is an edit change, only the edit area needs refreshing; any other
+        // notification falls through to the full bind.
+        if (!payloads.isEmpty() && onlyEditPayloads(payloads)) {
+            bindEditArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyEditPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,11 +156,7 @@
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivSelected.setVisibility(View.GONE);
         }
-        if (isEdit) {
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        bindEditArea(holder, position);
         // Listeners are set again on each bind, so a recycled row reports the position it shows
         // now. The add button and the whole row go to separate listeners.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +173,30 @@
         });
     }
 
+    /**
+     * Shows or hides the rl_edit area for the current edit mode and wires its click listener.
+     * Used by both the full bind and the edit-only bind.
+     */
+    private void bindEditArea(ViewHolder holder, final int position) {
+        if (isEdit) {
+            holder.rlEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlEdit.setVisibility(View.GONE);
+        }
+        if (isEdit && null != mEditClickListener) {
+            holder.rlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener makes the view clickable, so restore what the layout set.
+            holder.rlEdit.setOnClickListener(null);
+            holder.rlEdit.setClickable(holder.rlEditClickable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -136,6 +212,11 @@
         public RelativeLayout rlMyServiceLayout, rlEdit;
         public SimpleDraweeView sdvServiceIcon;
         public ImageView ivAdd, ivSelected;
+        /**
+         * Clickability of rl_edit straight after inflation, restored whenever no edit listener is
+         * attached.
+         */
+        public boolean rlEditClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +226,7 @@
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
             rlEdit = (RelativeLayout) itemView.findViewById(R.id.rl_edit);
+            rlEditClickable = rlEdit.isClickable();
         }
     }
 }
